The animal game tests promise that a wrong choice changes nothing and that a star comes only at the end of a round, but they check little of this. The farm test tries one wrong picture and one wrong silhouette per round, and reads the star count only after the right picture is picked. The sorting test misplaces only the first wagon and never looks at the stars until all five trains are done. Please cover every wrong picture and silhouette and a wrong slot for both wagons, catch stars awarded too early, and make star failures say where in the game they happened.

The header comment of this test class says that in each round a wrong choice changes neither visibility, slot tags nor the star count before the right one adds a star. The bodies hold only part of that promise. In the farm test, `options.first` and `silhouettes.first` pick a single wrong view each, although there are three of both. In the sorting test only `wagons[0]` is dropped on a wrong slot, only that slot's tag is compared, and the star text is not read until five trains have passed.

The most serious gap is where the farm test takes its reference value. `stars` is read after the right picture has been clicked and the options have gone. If the game wrongly gave the star for the picture, the reference would already contain it. Take `round` equal to 2, with the text at "2" when the round begins. A premature star makes it "3", `stars` becomes "3", the wrong silhouette leaves "3", and the final comparison with `"${round + 1}"` is also "3". The test passes although the star came a step too early.

If I read `stars` right after `idle(5000)`, before any choice, the same fault shows up. The reference is "2", the text after the right picture is "3", and the check placed there fails. That needs an explicit check between the picture and the silhouette phase, because otherwise the failure would surface at the wrong silhouette and point at the wrong step. I keep reading the text instead of expecting `"$round"`, because the present code does not assert what the text is before the first star.

The sorting test has the same kind of hole. Suppose the first game gave its star after the first train and nothing for the other four. The text at the end would be "1", which equals `"${game + 1}"` for `game` equal to 0, so the present lines accept it. With the text read at the top of each game and compared on every train, the second train finds "1" where the game began one lower, and the check fails with `game` 0 and `train` 1 in the message.

For the wrong choices in the farm test I replace `first` with `filter` and loop over the result. The right view is later found with `single` on the same tag, so exactly one of the three matches and two wrong ones remain; the loop cannot be silently empty. Each wrong picture gets its own `idle(1100)`, since the present code waits that long after a wrong click before it goes on. The silhouette loop needs no wait, because the present code already drags to the right silhouette directly after the wrong one.

For the wagons, both wrong drops have to happen before either wagon is placed. The present code already needs an open slot of the opposite kind for the first wagon. For the second wagon there are two cases. If both wagons are of the same kind, the same slot serves both. If they differ, the wrong kind for the second wagon is the right kind for the first, and the first wagon needs a slot there anyway. So as long as nothing has been placed, the second lookup asks for nothing the test does not already depend on. Mixing wrong and right drops wagon by wagon could use up the last such slot on the final train.

I also widen the tag comparison from the one slot under the drop to all ten. A misplaced wagon could leave the target alone and still mark the slot it should have gone to, and comparing a single tag would miss that. Taking `(farms + wilds).map { it.tag }` before and after the drop compares two plain lists, and it still includes the slot that is checked today, so nothing is loosened.

The right drops need one more look at the stars. Before each wagon is placed I compare the text with `stars` again. For the second wagon this means that the first has just landed, so half a train must not earn anything, not even on the fifth train. I leave the slot lookup as it is, because the first slot with the same tag is still the right target.

With this many comparisons inside nested loops, a bare "expected 2 but was 3" would not tell which round or step went wrong. A small private helper, `assertStars`, passes a step description to `assertEquals` along with the expected and shown text. I give it the shown text as a `CharSequence` instead of the binding, because the two tests use bindings of different activities, and this way it needs no new import. The two checks for an earned star go through it as well, with their expected values unchanged.

What remains to be confirmed is behaviour of the activities themselves: that a second wrong picture is handled like the first, and that the star text is already set when the first sorting game begins. Both are probably so, given what the present steps rely on. The waits around the trains, the reward loop and the final check after it stay as they are. The header comment should describe the wider coverage, so I reword it too.

@@ -1,9 +1,11 @@
 /*
  * Plays the two animal games to the end through the shared start, idle, drag, sounds and
  * rewardLoop helpers. The farm game asks for a heard animal, first among picture options and then
- * among silhouettes. The sorting game drags wagons onto farm or wild slots. Each round checks that
- * a wrong choice changes neither visibility, slot tags nor the star count before the right one
- * adds a star. After five stars the reward loop runs, and the count must be back to 0.
+ * among silhouettes. The sorting game drags wagons onto farm or wild slots. Each round tries every
+ * wrong picture and silhouette, or a wrong slot for each wagon, and checks that none of them
+ * changes visibility, slot tags or the star count. The count must also hold through the right
+ * steps until the last one of the round adds a star. After five stars the reward loop runs, and
+ * the count must be back to 0.
  */
 package net.sellevex.coloring.kids.ui.animals
 
@@ -28,6 +30,10 @@
     @Before
     fun setUp() = recordSounds()
 
+    /** Compares the star text on screen; [step] tells in a failure where in the game it happened. */
+    private fun assertStars(step: String, expected: String, shown: CharSequence) =
+        assertEquals(step, expected, shown)
+
     @Test
     fun farmSoundPickThenSilhouetteDragEndsInReward() {
         val a = start(AnimalFarmSoundActivity::class.java)
@@ -37,25 +43,33 @@
         val silhouettes = listOf(b.dragAnimal1, b.dragAnimal2, b.dragAnimal3).map { it.dragContainer }
         repeat(5) { round ->
             idle(5000)
+            // Read before any choice, so that a star given too early cannot slip into it.
+            val stars = b.layoutStarCount.textStarCount.text.toString()
             // Clearing the recorded sounds first lets single find exactly the one animal whose
             // sound this tap played.
             sounds.clear()
             b.layoutFarmHouse.performClick()
             val heard = farm.single { played(it.soundAnim) }
-            options.first { it.tag != heard.resObject }.performClick()
-            idle(1100)
-            // A wrong picture keeps the options on screen; the right one hides them after 3000 ms.
-            assertEquals(View.VISIBLE, b.layoutOption.visibility)
+            // Each wrong picture keeps the options on screen; the right one hides them after 3000 ms.
+            options.filter { it.tag != heard.resObject }.forEach { wrong ->
+                wrong.performClick()
+                idle(1100)
+                assertEquals(View.VISIBLE, b.layoutOption.visibility)
+                assertStars("round $round, wrong picture", stars, b.layoutStarCount.textStarCount.text)
+            }
             options.single { it.tag == heard.resObject }.performClick()
             idle(3000)
             assertEquals(View.GONE, b.layoutOption.visibility)
-            val stars = b.layoutStarCount.textStarCount.text.toString()
-            // Dropping the picture on a wrong silhouette keeps the star text; the right one raises
+            // The right picture alone earns no star.
+            assertStars("round $round, right picture", stars, b.layoutStarCount.textStarCount.text)
+            // Dropping the picture on any wrong silhouette keeps the star text; the right one raises
             // it to round + 1.
-            assertTrue(drag(b.dragPicture, silhouettes.first { it.tag != heard.resObject }))
-            assertEquals(stars, b.layoutStarCount.textStarCount.text)
+            silhouettes.filter { it.tag != heard.resObject }.forEach { wrong ->
+                assertTrue(drag(b.dragPicture, wrong))
+                assertStars("round $round, wrong silhouette", stars, b.layoutStarCount.textStarCount.text)
+            }
             assertTrue(drag(b.dragPicture, silhouettes.single { it.tag == heard.resObject }))
-            assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
+            assertStars("round $round, right silhouette", "${round + 1}", b.layoutStarCount.textStarCount.text)
             idle(2100)
         }
         rewardLoop(a)
@@ -72,23 +86,30 @@
         // Every farm and wild slot has a background before play starts.
         assertTrue((farms + wilds).all { it.background != null })
         repeat(5) { game ->
-            repeat(5) {
+            val stars = b.layoutStarCount.textStarCount.text.toString()
+            repeat(5) { train ->
                 idle(3100)
-                val wagon = wagons[0]
-                // A wagon tagged 1 is wrong on a wild slot and otherwise wrong on a farm slot.
-                // Slots tagged 0 are passed over.
-                val wrongSlot = (if (wagon.tag == 1) wilds else farms).first { it.tag != 0 }
-                val wrongTag = wrongSlot.tag
-                assertTrue(drag(wagon, wrongSlot))
-                // The wrong slot keeps its tag after the drop.
-                assertEquals(wrongTag, wrongSlot.tag)
+                // Both wrong drops come before any right one, while slots of both kinds are open.
+                wagons.forEach { w ->
+                    // A wagon tagged 1 is wrong on a wild slot and otherwise wrong on a farm slot.
+                    // Slots tagged 0 are passed over.
+                    val wrongSlot = (if (w.tag == 1) wilds else farms).first { it.tag != 0 }
+                    val tags = (farms + wilds).map { it.tag }
+                    assertTrue(drag(w, wrongSlot))
+                    // Every slot keeps its tag after the drop, not only the wrong one.
+                    assertEquals(tags, (farms + wilds).map { it.tag })
+                    assertStars("game $game, train $train, wrong slot", stars, b.layoutStarCount.textStarCount.text)
+                }
                 // Each wagon goes to the first slot of its own kind whose tag equals the wagon's
-                // tag.
-                wagons.forEach { w -> assertTrue(drag(w, (if (w.tag == 1) farms else wilds).first { it.tag == w.tag })) }
+                // tag. Until the second one lands, the train earns nothing.
+                wagons.forEach { w ->
+                    assertStars("game $game, train $train, unfinished", stars, b.layoutStarCount.textStarCount.text)
+                    assertTrue(drag(w, (if (w.tag == 1) farms else wilds).first { it.tag == w.tag }))
+                }
                 idle(3100)
             }
             // Five trains make one star.
-            assertEquals("${game + 1}", b.layoutStarCount.textStarCount.text)
+            assertStars("game $game, all trains", "${game + 1}", b.layoutStarCount.textStarCount.text)
             idle(2000)
         }
         rewardLoop(a)
